When Android recreates the screen behind this dialog, for example after a rotation or when the process is restored, the dialog closes itself and the user never gets to read or confirm the message. It should come back with the same title and message and the same single button.

A listener object can't outlive recreation, so a recreated dialog should report the button press to its host activity when that activity implements OnKnowCallback, and otherwise just close. Existing callers must keep compiling, and a dialog that hasn't been recreated must notify exactly the listener it was given.

The dialog gets everything it needs through the four-argument constructor and keeps it in plain fields: the activity, the title, the content and the callback. Android knows nothing about those fields. When it rebuilds a fragment it calls the empty constructor, whose body is blank, so all four come back null. That is the root of the problem, and the self-dismissal is only its visible effect.

The effect shows at the top of onCreateDialog. It tests mActivity for null, calls dismissAllowingStateLoss and returns the base dialog. That avoids a crash during inflation, but it also throws away a message that the user may not have finished reading. The file comment calls this a dialog that can't be cancelled, with one button, so having it disappear on a rotation contradicts its purpose.

The onResume side is fragile for the same reason. It passes mActivity to Utils.getWindowWidth and Utils.dip2px, and in a recreated instance that field is null. If the self-dismissed fragment still reaches onResume before its removal runs, both helpers get a null activity, and they probably dereference it. Curing the cause removes that risk as well, without a special case there.

Fragment arguments are the platform's answer for the texts. The framework saves the argument Bundle and hands it back after calling the empty constructor. Two strings fit in it naturally. I could write them in onSaveInstanceState instead, but then there would be two sources to merge, the constructor fields on first show and the saved state later. With arguments, the first show and every later one read from the same place.

The activity doesn't need saving at all. By the time onCreateDialog and onResume run, the fragment is attached and getActivity() returns its host. Using that for the Dialog, the inflater and the width calculation means a recreated dialog is always built against the new activity. It also means the fragment no longer holds its own reference to whatever activity it was constructed with.

The constructor signature has to stay, because ConfirmOrderActivity calls it with itself, two strings and an anonymous OnKnowCallback, and shows the result through its own support fragment manager. There the passed activity and the host are the same object, so that caller sees no difference on first show. The activity parameter becomes unused, and its comment should say so. One consequence is that a caller passing null for it would today get a self-dismissing dialog and will now get a working one, which I consider harmless.

The callback is the hard part. An arbitrary listener can't go into a Bundle, and an anonymous one belongs to the destroyed activity anyway, so calling it later would be wrong even if it were possible. The usual way out is to let the host activity be the listener. OnKnowCallback is already a public interface with a single onConfirm method, so an activity can implement it without any new type.

That fallback must not leak into ordinary use. The interface comment says the callback may be null and that the button then only closes the dialog. If I fell back to the host whenever the callback is null, an activity that implements OnKnowCallback for one dialog and passes null to another would suddenly be notified by both. So the host is consulted only in an instance built through the empty constructor, which I record in a boolean, mRecreated. I prefer that to testing savedInstanceState, since the constructor is precisely where the callback is lost.

Inside the click listener the present order is dismiss first and callback second, and I keep it. I do look up the receiver before dismissing, though, because the lookup may need getActivity(), and it shouldn't depend on how quickly the dismissal detaches the fragment. The call to onConfirm itself still comes after dismiss().

Take the real title, 账户余额抵扣提示, with some message, and rotate the screen. Under the present lines the new instance has a null mActivity, dismisses itself and shows neither text. Under the new lines getArguments() returns the restored Bundle, the two TextViews receive the same title and message, and the button works. If the host implements OnKnowCallback, its onConfirm runs on the press. If it doesn't, the lookup yields null and the press only closes the dialog.

For the ordinary case, take a first show with title "A", content "B" and a listener. Today the texts come from fields and the listener is called after dismissal; with the new code the texts come from the Bundle and the same listener is called after dismissal. With a null listener, mRecreated is false, so the lookup returns null even if the host happens to implement the interface, and the button closes the dialog just as it does today. A null title or content still reaches setText as null, because a Bundle stores a null string and returns it.

There remains the case of someone calling the empty constructor directly and showing the result. No arguments exist then, so there is nothing to display. I keep the existing escape for it, dismissing and returning the base dialog, but the condition becomes missing arguments instead of a missing activity, and the comment above it changes to match. The file header and the constructor comment also describe the old behaviour, so both need rewriting.

Two things in the caller should be checked. What ConfirmOrderActivity does in its onConfirm decides whether a recreated dialog that only closes is enough; if the confirmation drives a further step, that activity should implement OnKnowCallback itself. It is also worth checking whether it shows the dialog again on its own after being recreated, since a restored dialog would then sit beneath a second one. Neither affects the first show.

A test should launch a host, show the dialog, recreate the activity and assert that both texts are present and that the button closes the dialog. It should repeat that with a host implementing OnKnowCallback and expect exactly one onConfirm on the new activity. Two more cases pin the boundary: without recreation, a given listener is called and the host is not, and a null listener with an implementing host notifies nobody. A last one can show an instance from the empty constructor and expect it to go away by itself.

@@ -1,10 +1,10 @@
 /*
  * A centred dialog that can't be cancelled, showing a title, a message and one button. The button
- * dismisses the dialog and then calls the optional OnKnowCallback. The activity, texts and
- * callback arrive only through the four-argument constructor and live in fields, not in arguments.
- * When Android recreates the fragment through the empty constructor, the activity is null, so
- * onCreateDialog dismisses it and returns the base dialog. onResume then sets the window width
- * below full screen.
+ * dismisses the dialog and then calls the optional OnKnowCallback. The texts are kept in the
+ * fragment arguments, so they come back when Android recreates the fragment through the empty
+ * constructor. The callback cannot be saved; a recreated dialog reports to its host activity
+ * instead, if that activity implements OnKnowCallback. A dialog without arguments dismisses
+ * itself. onResume sets the window width below full screen.
  */
 package com.qs.moduleshop.ui.fragment;
 
@@ -28,42 +28,50 @@
 
 public class Iknow1DialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private OnKnowCallback mCallback;
-    private Activity mActivity;
+    // True for an instance built through the empty constructor, which has lost its callback.
+    private boolean mRecreated;
 
     private TextView mTvTitle;
     private TextView mTvContent;
     TextView mTvAgree;
 
-    private String mTitle;
-    private String mContent;
-
+    /**
+     * Empty constructor needed for recreation by the framework, which hands back the saved
+     * arguments afterwards. A dialog that never had arguments dismisses itself.
+     */
+    public Iknow1DialogFragment() {
+        mRecreated = true;
+    }
 
     /**
-     * Empty constructor needed for recreation by the framework. A dialog built through it has no
-     * activity and dismisses itself.
+     * The texts go into the arguments and survive recreation, the callback does not. The activity
+     * is not kept, because the dialog is always built against the activity that hosts it.
      */
-    public Iknow1DialogFragment() {
-    }
-
     public Iknow1DialogFragment(Activity activity, String mTitle, String mContent, OnKnowCallback callback) {
-        mActivity = activity;
         mCallback = callback;
-        this.mTitle = mTitle;
-        this.mContent = mContent;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_CONTENT, mContent);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no activity there is nothing to inflate the layout against, so the dialog dismisses
-        // and falls back to the base dialog.
-        if (mActivity == null) {
+        // Without arguments there is no text to show, so the dialog dismisses and falls back to
+        // the base dialog.
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        Dialog dialog = new Dialog(mActivity, R.style.fragmentdialog);
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.fragmentdialog);
 
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_iknow1,null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_iknow1,null);
 
         mTvAgree = view.findViewById(R.id.tv_agree);
         mTvTitle = view.findViewById(R.id.tv_title);
@@ -83,15 +91,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
+        mTvTitle.setText(args.getString(ARG_TITLE));
+        mTvContent.setText(args.getString(ARG_CONTENT));
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback is looked up while the fragment is still attached to its host.
+                OnKnowCallback callback = findCallback();
                 // dismiss runs first, so the callback is called with the dialog already closing.
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.onConfirm();
+                if (callback != null) {
+                    callback.onConfirm();
                 }
 
             }
@@ -107,7 +117,7 @@
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
         // The width becomes the window width less Utils.dip2px of 50, which leaves a margin on the
         // sides. It is applied at resume, when the dialog window exists.
-        params.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50.0F);
+        params.width = Utils.getWindowWidth(getActivity()) - Utils.dip2px(getActivity(), 50.0F);
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
 
         MobclickAgent.onPageStart("Iknow1DialogFragment");
@@ -120,7 +130,23 @@
     }
 
     /**
+     * Returns the listener for the button press, or null if there is none. The host activity is
+     * asked only after recreation, so a null callback passed to the constructor stays silent.
+     */
+    private OnKnowCallback findCallback() {
+        if (!mRecreated) {
+            return mCallback;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnKnowCallback) {
+            return (OnKnowCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * Listener for the button press. It may be null, and then the button only closes the dialog.
+     * A host activity that must also hear from a recreated dialog implements this itself.
      */
     public interface OnKnowCallback {
         void onConfirm();
